The space-management actions can clear the thumbnails or the external app data, but only one at a time. Freeing all cached space means running two actions and confirming two dialogs. Add a single action that clears both without touching account data or restarting the app. Callers should also be able to pick an action by a readable name instead of a bare number.

The listener switches on the `mode` it gets at construction. Mode 0 deletes the directory returned by `StorageHelper.getThumbsDir(view.context)`. Mode 1 calls `StorageHelper.clearExternalAppData()`. Modes 2 and 3 clear local data, reset or save account data, and then call `ApiClient.restartApp`. Any other value falls into `default`, so the progress dialog is shown and dismissed with nothing changed. There is no mode that frees both the thumbnails and the external app data. A user who only wants space back has to run modes 0 and 1 one after the other. Modes 2 and 3 do more than that: they discard account state and restart the app.

The simplest answer is one more case in the same switch. It does the mode 0 and mode 1 work in turn and then breaks, so it reaches the shared `DialogUtils.dismissProgressDialog()` like the others. I add it as mode 4 so existing numbers keep their meaning. `ManageSpaceView` builds the listener with an int `action`, and every value it passes today must behave as before. I could instead have the caller build two listeners or chain the clicks. That would still mean two confirmations, and the combination belongs in the one place that already knows what each mode does.

Since mode numbers are the only way to choose an action, I also add public int constants for modes 0 to 4. Each has a short comment saying what it clears, and those for modes 2 to 4 also say whether it restarts. The constants equal the literals in the switch, so a caller that passes a plain number still gets the same branch. The new case stays a literal `case 4:` so it matches its neighbours. No field or constructor changes.

Inside the new case, the thumbnails directory is removed first and the external app data is cleared second. If the thumbnails live under the external area, clearing that area first would probably leave `deleteRecursively` with a directory that is already gone. Doing thumbnails first avoids depending on how it handles a missing path. The new mode skips `ApiClient.clearLocalData`, the account-data calls and `restartApp`, so the progress dialog is dismissed normally. The `default` comment, "Any other mode changes no data", stays true, because 4 now has its own case. The header comment mentions only modes 2 and 3 restarting, which also stays true.

Take a listener built with mode 4. Today the click dismisses the view's dialog, shows and dismisses the progress dialog, and deletes nothing. With the change, the same click deletes the thumbnails directory and clears the external app data, then dismisses the progress dialog without restarting. A listener built with mode 0 still deletes only the thumbnails directory. A test should pin down four things:
- Mode 4 calls both storage clean-ups in that order.
- Mode 4 never calls `restartApp` or any account-data method.
- Modes 0 to 3 keep their current calls.
- A value such as 5 still changes nothing.

@@ -19,6 +19,21 @@
 public class ManageSpaceActionListener implements View.OnClickListener {
     public final ManageSpaceView view;
     public final int mode;
+
+    /** Removes the thumbnails directory and its contents only. */
+    public static final int MODE_CLEAR_THUMBNAILS = 0;
+
+    /** Clears external app data only. */
+    public static final int MODE_CLEAR_EXTERNAL_DATA = 1;
+
+    /** Clears local data, saves or resets account data, deletes the external folder and restarts. */
+    public static final int MODE_RESET_AND_RESTART = 2;
+
+    /** Turns sync off, clears local and account data and external app data, then restarts. */
+    public static final int MODE_RESET_SYNC_OFF_AND_RESTART = 3;
+
+    /** Removes the thumbnails and clears external app data, keeping account data and not restarting. */
+    public static final int MODE_CLEAR_CACHES = 4;
 
     public ManageSpaceActionListener(ManageSpaceView view, int mode) {
         this.view = view;
@@ -68,6 +83,14 @@
                         ManageSpaceView.isFromAppSettings(view));
                 break;
 
+            // Mode 4 frees cached space in one step: it does the work of modes 0 and 1, thumbnails
+            // first, and leaves account data alone without restarting.
+            case 4:
+                StorageHelper.deleteRecursively(StorageHelper
+                        .getThumbsDir(view.context));
+                StorageHelper.clearExternalAppData();
+                break;
+
             // Any other mode changes no data, so the progress dialog is just shown and dismissed.
             default:
                 break;
